The block dialog's click handler builds the mutation input, resolves the acting id and fires the request all in one run of code. Two different group ids sit side by side there, one in a local that shadows the `groupId` field, so it is easy to swap the slots they fill. The input assembly and the acting-id fallback should read on their own, with the request behaving exactly as it does today.

Right now `onClick` copies almost every field of the listener and of the handler into locals, then fills a `GQLCallInputCInputShape1S0000000` with four ids, works out the acting id inline and finally sends the request and registers the callback. The awkward part is the ids. `s` holds `h.groupId` and goes into slot 98. A local named `groupId` shadows the field of the same name and goes into slot 219. A reader has to trace two group ids through aliases to see which slot gets which. The rule that falls back to `dataManager.viewerId` when the resolved id is null or empty is also buried among the slot writes, so it cannot be read or checked by itself.

I want to move the input assembly into a private method that takes the data manager and the handler's group id and reads `this.groupId` and `this.userId` straight from the fields. Each slot then sits next to the value it really comes from, and the shadowing local goes away. The fallback becomes a small static helper beside it, keeping its existing comment. `onClick` keeps the locals that the callback registration already uses (`s`, `userId`, `name`, `listener`), so the send-and-callback tail stays as it is. I considered inlining every alias away as well. That would reach into the callback line for no gain in clarity, and the stated problem is the input building, not the tail.

Order of work matters a little. Today `h.blockListener` is read at the top, before the request goes out. I keep that read in the same place so the listener captured is the same one as before. The input is still built fully before `setParam("input", ...)`. The resolution call `dataManager.userStore.resolve(s)` still receives the handler's group id, and it still runs once per click.

Take a handler group id "g1", a listener `groupId` of "g2" and a user "u1". Suppose `resolve("g1")` returns an empty string and `viewerId` is "v0". The current lines write v0 to slot 3, g1 to 98, g2 to 219 and u1 to 257. The new helper writes exactly the same. If `resolve` instead returns "a7", slot 3 gets "a7" under both versions, since `Strings.isNullOrEmpty` decides the same way. The callback still gets `name`, `s` and `userId` in the same order, wrapped listener and executor unchanged.

Nothing outside this class needs to change. The handler still constructs the listener with the same four arguments, and no public name moves. A useful test pins the resolver: null and empty results yield the viewer id, and a non-empty result is passed through. A second test checks the built input, with distinct values for the two group ids, so that a later swap of slots 98 and 219 would fail it.

@@ -35,21 +35,10 @@
         String s = h.groupId;
         String userId = this.userId;
         String name = this.memberName;
-        String groupId = this.groupId;
         MemberBlockListener listener = h.blockListener;
 
-        GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(216);
-
-        // Fall back to the viewer's id when no acting id is resolved.
-        String actorId = dataManager.userStore.resolve(s);
-        String viewerId = Strings.isNullOrEmpty(actorId) ? dataManager.viewerId : actorId;
-        input.A0G(viewerId, 3);
-        input.A0G(s, 98);
-        input.A0G(groupId, 219);
-        input.A0G(userId, 257);
-
         GroupBlockUserMutation groupBlockMutation = new GroupBlockUserMutation();
-        groupBlockMutation.setParam("input", input);
+        groupBlockMutation.setParam("input", buildBlockInput(dataManager, s));
 
         ListenableFuture future = dataManager.queryExecutor.execute(GraphQLRequestFactory.create(groupBlockMutation));
         // Wrapping the listener weakly lets it be collected while the request is pending; the
@@ -57,4 +46,19 @@
         WeakReference weakListener = new WeakReference(listener);
         FutureUtil.addCallback(future, new MemberBlockCallback(dataManager, name, s, userId, weakListener), dataManager.executor);
     }
+
+    private GQLCallInputCInputShape1S0000000 buildBlockInput(MemberListDataManager dataManager, String s) {
+        GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(216);
+        input.A0G(resolveActorId(dataManager, s), 3);
+        input.A0G(s, 98);
+        input.A0G(this.groupId, 219);
+        input.A0G(this.userId, 257);
+        return input;
+    }
+
+    // Fall back to the viewer's id when no acting id is resolved.
+    private static String resolveActorId(MemberListDataManager dataManager, String s) {
+        String actorId = dataManager.userStore.resolve(s);
+        return Strings.isNullOrEmpty(actorId) ? dataManager.viewerId : actorId;
+    }
 }
